The total price in each entry arrives as text while the unit price is a number. Any caller that wants to compare or add the two has to parse the text itself, and that parse throws when the text is missing, empty or not numeric. Entries should offer the total as a number directly, with no value at all when the text is unusable, instead of an exception.

In DataBean, business_price is a boxed Double, but business_totle_price is a plain String with only a getter and a setter. The comment on that field already warns that combining the two needs an explicit parse, and that the parse throws on null or non-numeric text. The entries are probably filled by Gson straight from a server response, so whatever text the server sends ends up in that field unchecked. Every caller that wants a number has to call Double.valueOf or parseDouble itself and remember to guard it. The list adapter binds these entries row by row, so a single bad value would probably break a whole list.

I want a second accessor next to getBusiness_totle_price that returns the total as a Double, or null when no usable number exists. Null already means "no value" for the other Double fields in this class (stock, sales, price, service), so returning null fits the bean. A default such as 0.0 would hide a missing total behind a value that looks real. I keep the String field, its getter and its setter exactly as they are. Gson reads and writes fields, not methods, so the stored format and the response mapping stay the same. The other option is to change the field type to Double, but that would break every caller of getBusiness_totle_price and would make Gson reject totals that are not plain numbers. So a derived getter is the safer choice.

The new getter returns null for a null field and for text that is empty after trimming. It catches NumberFormatException and returns null instead. It also returns null for NaN or infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a price. Java's parser also accepts forms like a trailing "d" suffix. I leave those as they are rather than write my own parser. Text with thousands separators, such as "1,200.00", is not a number to that parser, so it yields null. The getter only reads the field and never writes it back, so the raw text stays available. I also rewrite the field comment so it no longer says callers must parse the value themselves.

Some examples. With business_totle_price set to "12.50", Double.valueOf gives 12.5 today, and the new getter returns 12.5. With it set to "", Double.valueOf throws NumberFormatException today, and the new getter returns null. With the field never set, Double.valueOf(null) throws NullPointerException today, and the new getter returns null. With it set to " 3 ", the getter returns 3.0.

A test should cover the field unset, empty, whitespace only, "abc", "NaN" and "Infinity", each giving null. It should also check that "12.50" gives 12.5 and that getBusiness_totle_price still returns the original text unchanged.

@@ -61,8 +61,9 @@
         private Double business_sales;
         private Double business_price;
         /**
-         * Stored as a String although business_price is a Double, so combining the two needs an
-         * explicit parse, which throws on null or non-numeric text.
+         * Stored as a String although business_price is a Double. getBusiness_totle_price_value
+         * gives the parsed Double, or null when the text is missing or not a usable number, so
+         * callers need not parse it themselves.
          */
         private String business_totle_price;
         private int business_order;
@@ -129,6 +130,30 @@
             this.business_totle_price = business_totle_price;
         }
 
+        /**
+         * Returns business_totle_price as a Double, or null when it is null, blank, not a number,
+         * NaN or infinite. The stored String is left as it is.
+         */
+        public Double getBusiness_totle_price_value() {
+            if (business_totle_price == null) {
+                return null;
+            }
+            String text = business_totle_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public int getBusiness_order() {
             return business_order;
         }
